Several tests in ServicesTest check that an effect is present at the end, but not that the call under test produced it. The crash test would pass even if the crash handler never ended the process, because a missing exit goes unnoticed. The notification, toast and weak handler tests never look at the state before the effect is due, so something left over or delivered too early would satisfy them. Please make these tests fail in such cases. The crash test should insist on exactly one exit, with status 1. Every existing check must stay.

The crash test installs a security manager whose `checkExit` throws a `SecurityException`, and an empty catch block swallows that exception so the test JVM survives. Nothing records that the exception was ever thrown. The catch block runs if there is an exit and is skipped if there is none, and both paths reach the same assertions about the log and the restarted activity. Ending the process is part of what a crash handler has to do, so this is the most serious of the gaps.

Take a handler that writes the log, starts `BrowserActivity` and then simply returns. Under the present lines `uncaughtException` comes back normally, the log contains "IllegalStateException: boom", the component name matches, and the test is green. If I collect statuses in a list called `exits`, that same handler leaves the list empty, and comparing it with `listOf(1)` fails. A handler that calls `exitProcess(1)` leaves `[1]` and passes, while one that exits with status 0 leaves `[0]` and fails. The comment in the catch block already names `exitProcess(1)`, so 1 is the status to pin.

I considered calling `fail()` straight after `uncaughtException`, which would also catch a missing exit. It would say nothing about the status, though, and any unrelated `SecurityException` thrown during crash handling would still land in the catch block and look like a proper exit. Recording inside `checkExit` covers both, because only a real exit request reaches that method. The method still has to throw after recording, otherwise the JVM running the tests would really stop.

The crash test also assumes that the log and the started activity are the work of the crash. I want to check just before the crash that `log(0)` does not exist, that no activity has been started and that no exit has been requested. These checks belong inside the try block, after `CrashHandler.init` has run. There they also show that installing the handler has none of these effects by itself, and if one of them fails, the finally block still clears the security manager and restores the previous default handler. Reading `nextStartedActivity` early is safe for the later assertion, because when it gives null there was nothing to consume. I make no claim about old logs at that point, since pruning could reasonably happen during installation.

The notification test relies on `single()`, which rejects zero notifications or several. It cannot tell whether the one it finds was there earlier, and a notification posted again under the same id replaces the older one, so the count would still be one. Asserting that `allNotifications` is empty before `handleReceiveNotifyMessage` closes that gap. Since the shadow is then needed twice, I hold it in a local variable instead of looking up the manager again.

The toast test has the same weakness in a smaller form. `ShadowToast.getLatestToast()` returns whatever was shown last, so a toast shown before `Toasty.msg` could supply the view. Checking that it is null beforehand ties the text "已保存" to this call. That needs the `assertNull` import, which the activity check in the crash test uses as well.

For the weak handler the question is when delivery happens. The comment says that `sendEmptyMessage` only queues the message, yet no assertion holds it to that. If the message reached the target synchronously, `received` would be `[7]` before the looper is idled and still `[7]` afterwards, so today's assertion passes. With a check between the send and the idle, that case fails, while a queued message gives an empty list first and `[7]` after idling.

All the existing assertions stay as they are, and only test code is affected. The new preconditions depend on each test starting with no leftover toasts, notifications or started activities. Robolectric normally resets that state between tests, and application start-up probably adds none of its own, but that still has to be confirmed by running the whole class.

@@ -30,6 +30,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +62,25 @@
         // Runs after the placeholder is set, so a default handler is already present when the
         // crash handler installs itself, as on the Android runtime.
         CrashHandler.init(app, BrowserActivity::class.java)
-        // Turns the exit at the end of crash handling into a SecurityException. The empty
-        // checkPermission lets every other check pass, including the reset to null in finally.
+        // Every exit status requested while the security manager below is in place.
+        val exits = mutableListOf<Int>()
+        // Records the exit at the end of crash handling, then turns it into a SecurityException.
+        // The empty checkPermission lets every other check pass, including the reset to null in
+        // finally.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exits += status
+                throw SecurityException("exit $status")
+            }
         })
         try {
+            // Installing the handler must not log, start or exit anything by itself, so that what
+            // is found afterwards is the work of the crash. These checks are inside the try so
+            // that the JVM is restored even when one of them fails.
+            assertFalse(log(0).exists())
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertTrue(exits.isEmpty())
             // The handler called here is the one CrashHandler.init made the default, not the
             // placeholder.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
@@ -77,6 +90,9 @@
             System.setSecurityManager(null)
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
+        // The catch above is silent when no exit comes, or when the SecurityException has another
+        // source; only the recorded status shows that the process would have ended, and how.
+        assertEquals(listOf(1), exits)
         assertTrue(log(0).readText().contains("IllegalStateException: boom"))
         // Of the ten seeded logs, only the ten-day-old one is deleted while the nine-day-old one
         // stays, so pruning keeps files younger than ten days.
@@ -92,9 +108,13 @@
         // be set before posting.
         NotificationConfig.notificationSmallIconId = R.mipmap.ic_launcher
         NotificationConfig.notificationEntrance = BrowserActivity::class.java
+        val shadowManager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // A notification already posted under the same id would be replaced and still count as
+        // one, so single() below cannot notice it.
+        assertTrue(shadowManager.allNotifications.isEmpty())
         NotificationMgr.instance.handleReceiveNotifyMessage(app, "有新的商户待审核", "https://example.com/m/1", "审核提醒")
         // single() fails if no notification, or more than one, was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shadowManager.allNotifications.single()
         assertEquals("push_channel", notification.channelId)
         assertEquals("审核提醒", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("https://example.com/m/1",
@@ -127,6 +147,8 @@
 
     @Test
     fun toastyShowsItsTextWithoutAnIcon() {
+        // The latest toast is whichever was shown last, so there must be none before the call.
+        assertNull(ShadowToast.getLatestToast())
         Toasty.msg(app, "已保存")
         val view = ShadowToast.getLatestToast().view!!
         assertEquals("已保存", view.findViewById<TextView>(R.id.tv_msg).text.toString())
@@ -145,6 +167,9 @@
             }
         }
         handler.sendEmptyMessage(7)
+        // A handler that called its target during the send would also leave 7 in the list at the
+        // end; only a check before the looper runs tells the two apart.
+        assertTrue(received.isEmpty())
         // sendEmptyMessage only queues the message; idling the paused main looper delivers it.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(7), received)
